When the arc lengths trimmed from the two ends of a chord-based arc add up to more than the arc itself, the start angle passes the end angle and the result covers the long way round the circle instead of nothing. A caller asking for generous gaps on a short arc gets a big arc where none should remain. Let callers ask for trims that stop where they meet, and let them read how many degrees of arc are left. Arcs built the way they are today must come out unchanged.

The geometric constructor trims by plain addition and subtraction. In the branch for arcs that are not ccw, `startAngle` is `ptStart` plus one trim and `endAngle` is `ptEnd` minus the other, with `reversed` deciding which trim goes to which end. Nothing after that compares the two results. They go straight to `MathUtil.normalizeAngle` and into the fields, so an overrun looks like any other pair of angles.

With `ptStart` at 0, `ptEnd` at 180, `reversed` false and trims of 120 and 100 degrees, the present lines give a start of 120 and an end of 80. Read from start towards larger angles, that is 320 degrees of arc, when the trims ask for 40 more degrees than the 180 available. With the limit requested, the total of 220 is at least 180, so both ends land on 180 * 120 / 220, about 98.18, and the remaining sweep is 0. Trims of 40 and 50 on the same arc do not reach the limit: start is 40 and end is 130 in both modes.

The overrun has to be caught inside the constructor. Once the angles are stored, 120 and 80 could equally describe a genuine 320 degree arc, and the trims that explain the difference are gone. A check in a getter or in the calling code comes too late unless the caller repeats the chord geometry. The right moment is after both branches have settled `ptStart` and `ptEnd`, and before normalization hides which angle passed which.

I make this an option instead of changing the result for everyone. Some callers probably depend on the present angles, even the odd ones, and silently turning a large arc into an empty one would alter their output. The existing six-parameter constructor therefore keeps its signature and passes false to a seven-parameter one, where the new block is skipped entirely. Its parameter types and order do not move, so calls written against it still compile and follow the same arithmetic.

When the trims overrun, the ends need a common angle. Putting it at the middle of the arc would ignore unequal trims, and letting the start trim win would make the result depend on which end is handled first. Splitting the sweep in proportion to the trims treats both ends alike and moves smoothly as either length changes. It also follows the `reversed` choice already made: taking `startAngle - ptStart` as the start's share uses whichever trim the branch assigned there. With `reversed` true in the example above, the start gets the 100 degree trim and the meeting angle is about 81.82.

The total is simply `lenStart + lenEnd`, because one of them always goes to each end. The available sweep comes from `normalizedSweep` on the endpoint angles as they stand after any swap, so an arc running across zero is measured properly. Take `ptStart` 300, `ptEnd` 60 and two trims of 90: the sweep is 120, the total is 180, and both ends become 360 before normalization. Today the same input gives 390 and -30, which point at 30 and 330 and leave 300 degrees between them.

Assigning `endAngle` from `startAngle` matters more than it seems. Computing the meeting point separately from each side could leave the two a rounding error apart, and if the end fell a hair below the start, the sweep would read as almost 360. With one value for both, normalization receives identical inputs. The comparison is `>=` so that an exact fit also takes this path. A total that rounds to just under the sweep is still trimmed the ordinary way; I accept that and do not invent a tolerance.

Two odd inputs deserve thought. If there is neither sweep nor trim, the division would be zero by zero, hence the requirement for a positive total. If one length is negative, it lengthens that end, and the sum still compares correctly: -10 and 200 on a sweep of 180 total 190, so the ends meet at about -9.47, just inside the extended start.

A caller also needs to recognise that nothing is left, since a drawing routine may well treat equal start and end angles as a full circle. `getSweepAngle` answers this from the two stored angles and returns 0 when they coincide. It ignores the direction flag, because the constructor always adds the start trim and subtracts the end trim. For arcs built directly from angles it assumes values in the usual 0 to 360 range, which its comment states.

Tests should pin an overrun with clearly excessive unequal lengths in both modes: the old constructor and an explicit false must agree, and true must give equal angles with a sweep of 0. They should cover both values of `ccw` and both signs of the height, since these decide which trim reaches the start. A case with trims that fit should show identical angles with and without the limit, and one arc should cross zero.

@@ -3,7 +3,8 @@
  * copied by value through copyTo, copy and both clone methods. The geometric constructor derives
  * every field from a chord given as a Segment2D, a signed height that sets the diameter, arc
  * lengths trimmed from the ends, a direction, and a reference point that picks one of the two
- * possible centers. equals compares all six fields exactly.
+ * possible centers. On request it also stops trims that overrun the arc at one common angle, so
+ * that they do not pass each other. equals compares all six fields exactly.
  */
 package com.aspose.slides;
 
@@ -88,6 +89,16 @@
 		return endAngle;
 	}
 
+	/**
+	 * Degrees covered from the start angle toward larger angles up to the end angle, whatever the
+	 * direction flag says: 350 to 10 gives 20, and equal angles give 0, meaning that no arc is
+	 * left. Expects both angles in the range 0 to 360.
+	 */
+	public final double getSweepAngle()
+	{
+		return normalizedSweep(startAngle, endAngle);
+	}
+
 	public final boolean isReversed()
 	{
 		return reversed;
@@ -108,11 +119,22 @@
 	}
 
 	/**
-	 * Nothing is stored until the end, where the chosen center, radius and normalized angles are
-	 * written.
+	 * Trims both ends by the full lengths given, even when together they are longer than the arc.
 	 */
 	public ArcSegment2(double maxHeight, Segment2D ellipseInfo,
 	                   double startArcLength, double endArcLength, boolean ccw, PointD2 pathCenterPoint)
+	{
+		this(maxHeight, ellipseInfo, startArcLength, endArcLength, ccw, pathCenterPoint, false);
+	}
+
+	/**
+	 * Nothing is stored until the end, where the chosen center, radius and normalized angles are
+	 * written. With limitTrims set, trims that together use up the arc leave equal start and end
+	 * angles, and getSweepAngle then gives 0; shorter trims are applied as without it.
+	 */
+	public ArcSegment2(double maxHeight, Segment2D ellipseInfo,
+	                   double startArcLength, double endArcLength, boolean ccw, PointD2 pathCenterPoint,
+	                   boolean limitTrims)
 	{
 		BoundsPoint ort = ellipseInfo.getVector().getNormal()
 			.getUnit();
@@ -194,13 +216,28 @@
 			startAngle = ptStart + (reversed ? lenEnd : lenStart);
 			endAngle = ptEnd + (reversed ? -lenStart : -lenEnd);
 		}
+		if (limitTrims)
+		{
+			// One trim goes to each end, so their sum is the total whichever way they were assigned.
+			// Once it uses up the arc, both ends are put on the one angle that splits the arc in
+			// the proportion of the trims. A positive total is required so that having neither arc
+			// nor trim does not divide zero by zero.
+			double sweep = normalizedSweep(ptStart, ptEnd);
+			double totalTrim = lenStart + lenEnd;
+			if (totalTrim > 0.0 && totalTrim >= sweep)
+			{
+				startAngle = ptStart + sweep * (startAngle - ptStart) / totalTrim;
+				endAngle = startAngle;
+			}
+		}
 		// The stored flag is true when exactly one of negative height and ccw holds.
 		reversed ^= ccw;
 		centerX = rotationCenterPoint.getX();
 		centerY = rotationCenterPoint.getY();
 		this.radius = radius;
 		// Angles are normalized by MathUtil only after trimming, so trims that cross zero are
-		// wrapped.
+		// wrapped. Without limitTrims, trims that overrun the arc are wrapped as well, and the
+		// stored angles then no longer show that start has passed end.
 		this.startAngle = MathUtil.normalizeAngle(startAngle);
 		this.endAngle = MathUtil.normalizeAngle(endAngle);
 	}
